When a player right-clicks a block holding the firework item, the three villager entities always appear on the same side of it, toward positive x and positive z. Whichever way the player faces, the group lands in one corner, and if that corner is walled off or full of terrain the summon looks wrong or ends up inside blocks. The summoned group should spread around the clicked block instead, each entity landing on a randomly chosen side at the same distances used today. The spread should be symmetric about the middle of the block, not about its corner.

The handler passes the clicked block's integer coordinates to `execute` as doubles. The three spawn blocks then place their entities at `x + Mth.m_14072_(new Random(), a, b)` and `z + Mth.m_14072_(new Random(), c, d)`. Every range has a positive minimum: 3 to 5 and 2 to 5, then 2 to 5 and 4 to 6, then 3 to 5 and 2 to 6. So every entity is always placed at a larger x and a larger z than the clicked block, and the group always gathers in the south-east-ish quadrant (positive x, positive z). The random yaw from `world.m_5822_().nextFloat() * 360F` gives some variety in facing, but none in position.

I want each entity to land on either side of the block along each axis. The distance should stay in the range already written, and only the direction should be chosen at random. The natural place for this is a small private helper that draws the offset the same way the spawn lines do now and then decides whether to flip it. All three spawn sites then call the helper for both x and z, passing the same min and max they use today. That way the distance ranges, the `y + 1` height, the yaw and the mob initialisation order stay as they are. Only the sign of the horizontal offset changes.

One subtlety decides how the flip works. The comment in the handler already says the coordinates are measured from the block's corner, because `m_123341_()` and friends are integers widened to doubles. Block 10 covers x from 10 to 11, so its middle is at 10.5. An entity at x = 13 sits 2.5 past that middle. Flipping the offset to -3 would put it at 7, which is 3.5 before the middle, so the west side would always be one block farther away than the east side. To mirror about the block's centre, the flipped offset must be `1 - offset`: 10 + (1 - 3) = 8, which is 2.5 before 10.5. That keeps both sides at the same distances, and I will document this in the helper so nobody "simplifies" it to a plain negation.

For the random choice I use `world.m_5822_().nextBoolean()`, the same level random the file already uses for the yaw, rather than another `new Random()`. The offset itself keeps coming from `Mth.m_14072_(new Random(), min, max)` exactly as written now, so the distance distribution is unchanged. x and z each get their own flip, so an entity can land in any of the four quadrants around the block, and the three entities choose independently of one another.

Here is a worked example for a click at block (10, 64, 20). Today the first entity, a `CunMinZhenChaBing1Entity`, lands at x 13 to 15, y 65 and z 22 to 25, which matches the existing comment. With the helper, x is 13 to 15 or 6 to 8: the offsets 3 to 5 flip to -2 to -4. z is 22 to 25 or 16 to 19: the offsets 2 to 5 flip to -1 to -4. Both pairs mirror each other about 10.5 and 20.5. The second entity keeps x offsets 2 to 5, so x is 12 to 15 or 6 to 9. Its z offsets 4 to 6 give z 24 to 26 or 15 to 17. y stays at 65 for all of them.

Edge cases: the smallest range minimum is 2, which flips to -1, so the entity lands at x = 9 for a block at 10. That is the same one-block gap from the block's west face as x = 12 is from its east face, so no entity is placed inside the clicked block's column. The ranges of the different entities still overlap after the change. The existing remark that two entities can pick the same spot stays true, and I keep it. Entities that end up inside terrain on the newly reachable sides are no worse off than today's single-sided placement. Checking the ground is a separate concern that I am not taking on here.

Besides the three spawn calls, several comments have to change. The class header says the entities spawn near the block. It should now say that they spread around it, on either side along each axis. The handler's comment about corner-based offsets should point to the mirroring. The worked example in the first spawn block has to list both ranges. The comments on the second and third blocks describe offset ranges, and I will state there that these are distances from the block that the helper may flip. Nothing about the event handling, the null-event overload, the 0.5 chance, the `ServerLevel` requirement or `MobSpawnType.MOB_SUMMONED` changes. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays as it is, so any other procedure that calls it probably keeps working and simply gets the new spread.

A test should pin down that the helper returns only values in [min, max] or [1 - max, 1 - min], and that both sides come up over many draws with a seeded level random. It should also check the symmetry: for every offset o in the range, x + o and x + (1 - o) are the same distance from x + 0.5. An in-world check clicking at (10, 64, 20) should show entities on both sides of x 10.5 and z 20.5 over repeated trials, always at y 65.

@@ -1,6 +1,7 @@
 /*
  * Listens for players right-clicking a block. When the clicking entity's m_21205_ stack is
- * Items.f_42688_, it has an even chance of summoning three of the mod's entities near that block.
+ * Items.f_42688_, it has an even chance of summoning three of the mod's entities around that block,
+ * each on a randomly chosen side of it along x and along z.
  * The Forge handler forwards the block coordinates and the player to a private execute, which does
  * the check and the spawning. A public overload runs the same logic with a null event. Every spawn
  * needs a ServerLevel, so on the client the method spawns nothing.
@@ -38,12 +39,21 @@
 		if (event.getHand() != event.getPlayer().m_7655_())
 			return;
 		// The block coordinates are integers widened to doubles, so the spawn offsets below are
-		// measured from the block's corner.
+		// measured from the block's corner; sideOffset accounts for that when it mirrors them.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Picks an integer offset from min to max inclusive, then flips it to the other side of the
+	// clicked block half of the time. The flipped value is 1 - offset rather than -offset because
+	// the coordinates name the block's corner, so this mirrors about the block's centre and both
+	// sides end up the same distance away.
+	private static int sideOffset(LevelAccessor world, int min, int max) {
+		int offset = Mth.m_14072_(new Random(), min, max);
+		return world.m_5822_().nextBoolean() ? offset : 1 - offset;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -55,10 +65,10 @@
 			if (Math.random() <= 0.5) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new CunMinZhenChaBing1Entity(AnnoyingVillagersbychentuModEntities.CUN_MIN_ZHEN_CHA_BING_1.get(), _level);
-					// Mth.m_14072_ picks an integer from min to max inclusive. For a click at
-					// block (10, 64, 20), this entity lands at x 13 to 15, y 65 and z 22 to 25,
-					// facing a random yaw in [0, 360).
-					entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), 3, 5), y + 1, z + Mth.m_14072_(new Random(), 2, 5), world.m_5822_().nextFloat() * 360F, 0);
+					// sideOffset picks a distance from min to max inclusive on either side. For a
+					// click at block (10, 64, 20), this entity lands at x 13 to 15 or 6 to 8, y 65
+					// and z 22 to 25 or 16 to 19, facing a random yaw in [0, 360).
+					entityToSpawn.m_7678_(x + sideOffset(world, 3, 5), y + 1, z + sideOffset(world, 2, 5), world.m_5822_().nextFloat() * 360F, 0);
 					// The position is set first because mob initialisation with
 					// MobSpawnType.MOB_SUMMONED reads the difficulty at it, before m_7967_ adds
 					// the entity to the world.
@@ -68,17 +78,17 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new CunMinZhenChaBingEntity(AnnoyingVillagersbychentuModEntities.CUN_MIN_ZHEN_CHA_BING.get(), _level);
-					// Same pattern, with offsets of 2 to 5 on x and 4 to 6 on z.
-					entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), 2, 5), y + 1, z + Mth.m_14072_(new Random(), 4, 6), world.m_5822_().nextFloat() * 360F, 0);
+					// Same pattern, with distances of 2 to 5 on x and 4 to 6 on z, each on either side.
+					entityToSpawn.m_7678_(x + sideOffset(world, 2, 5), y + 1, z + sideOffset(world, 4, 6), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new FuMoKuiJiaGongJianCunZhenEntity(AnnoyingVillagersbychentuModEntities.FU_MO_KUI_JIA_CUN_ZHEN.get(), _level);
-					// Offsets are 3 to 5 on x and 2 to 6 on z; the ranges overlap those above, so
-					// two entities can pick the same spot.
-					entityToSpawn.m_7678_(x + Mth.m_14072_(new Random(), 3, 5), y + 1, z + Mth.m_14072_(new Random(), 2, 6), world.m_5822_().nextFloat() * 360F, 0);
+					// Distances are 3 to 5 on x and 2 to 6 on z, each on either side; the ranges
+					// overlap those above, so two entities can pick the same spot.
+					entityToSpawn.m_7678_(x + sideOffset(world, 3, 5), y + 1, z + sideOffset(world, 2, 6), world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
